The horizontal strip only sizes its inner grid once, when the adapter is handed over. Padding or a fixed total width set afterwards is silently ignored. When the adapter later gains or loses items and calls notifyDataSetChanged, the column count and width stay at the old values, so extra items wrap onto a second row or the row ends early. Screens that load their items asynchronously or adjust padding after setup therefore get a broken row. The grid should follow later padding, width and item-count changes without callers having to set the adapter again.

Today updateLayout is the only place that applies the grid padding, calls setNumColumns with the adapter's count and computes the grid's layout width. It runs only from setAdapter. setGridPadding just stores four scaled values and setGridViewTotalWidth just stores gridWidth. The class header says this outright: both setters must be called before setAdapter. Nothing later re-reads the adapter's count either. Once the adapter is attached, the row is frozen at the shape it had at that moment.

That hurts in two ways. First, a caller that adjusts padding after attaching the adapter gets no effect at all. Take 5 items of width 200 and spacing 20, with no padding at setAdapter time: the grid is 1000 + 80 = 1080 wide. A later setGridPadding that scales to 30 on each side changes nothing on screen. With the change, the padding is applied and the width becomes 1140, the figure the updateLayout comment already uses. Second, an adapter whose data changes keeps its old column count. If those 5 items grow to 6, numColumns stays 5 and the width stays at 1140, so the sixth item wraps onto a second row. A single-row strip exists precisely to avoid that. With the change the grid gets 6 columns and a width of 1200 + 100 + 60 = 1360.

The simplest fix for the setters is to call updateLayout at the end of setGridPadding and setGridViewTotalWidth. updateLayout already returns early when adapter is null, so calling the setters before setAdapter keeps working exactly as now: they store the values and setAdapter applies them. Callers that configure padding first and then set the adapter, as the favourites screen probably does, see no difference.

For item-count changes I want the strip to react to notifyDataSetChanged itself rather than asking callers to call something extra. A caller would have to remember to do that, and would likely forget. GridAdapter is passed to GridView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held as a field and registered on the current adapter is the natural hook. I keep it as a field initialiser next to the other internal listeners, because it needs to exist before anything can attach it.

There is a catch. notifyDataSetChanged is not only called when data changes. setSelection in this class calls it after every selection update, and the focus listener probably calls it on focus changes too. Re-running updateLayout on each of those would call setLayoutParams and request a layout on every such call, even when the item count is the same. So the observer compares adapter.getCount() with the count the grid was last sized for and only re-runs updateLayout when they differ. updateLayout records that count right after setNumColumns, in a new private field that starts at -1 so the first comparison can never match by accident.

setAdapter also has to manage the registration. Before replacing the stored adapter, it unregisters the observer from the previous one, if there was one. Then it stores the new adapter, registers on it when it is not null, and continues with updateLayout and gridView.setAdapter as before. Unregistering first matters when the same adapter is set twice. DataSetObservable throws IllegalStateException if one observer is registered twice, and unregistering before registering avoids that. Passing null still clears the grid's adapter as today; it now also detaches the observer from the old adapter, so the old adapter stops pushing layout changes into this view.

I considered resizing the grid in onMeasure or onLayout from whatever count the adapter has at that moment. That would spread layout-param changes into the measure pass, which is fragile. It would also still miss padding changes made while nothing requests a layout. Hooking the adapter's own change notification and the two setters keeps updateLayout as the single place that shapes the grid, as the class already intends.

Some edge cases. A fixed gridWidth set through setGridViewTotalWidth still wins over the computed width on every later updateLayout, because that branch is untouched. Passing -1 goes back to the computed width, which the setter's comment now says. An adapter that shrinks to 0 items gets the same result updateLayout gives today for an empty adapter at setAdapter time. I leave that formula alone, since changing it would alter existing results. The observer only handles onChanged, not onInvalidated. That matches how this adapter is driven here, where notifyDataSetChanged is the only signal used.

The class header comment becomes false and has to be rewritten. It should say that the setters may come before or after setAdapter, and that the grid is resized when the item count changes. The setAdapter comment gains a sentence about moving the observer.

A test should pin down three things. First, after setAdapter with 5 items, a later setGridPadding changes the grid's layout width and padding. Second, adding an item and calling notifyDataSetChanged raises getNumColumns to the new count and widens the layout params accordingly. Third, setSelection's own notifyDataSetChanged leaves the layout params alone when the count is unchanged. It should also check that the existing selection test still sees getAdapter().getSelectedPosition() equal to 3.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single-row GridView in a horizontal scroll view so a row of items scrolls to place the
  * selection according to middlePosition. XML attributes set the item width, column count, spacing
- * and one shadow image. setGridPadding and setGridViewTotalWidth must be called before setAdapter,
- * because updateLayout only runs from there and sizes the grid to the adapter's item count. The
- * internal listeners, each built with this view, are attached to the inner grid and layout. The
+ * and one shadow image. setGridPadding and setGridViewTotalWidth may be called before or after
+ * setAdapter: once an adapter is set they re-run updateLayout, which sizes the grid to the adapter's
+ * item count, and the grid is sized again whenever that count changes after notifyDataSetChanged.
+ * The internal listeners, each built with this view, are attached to the inner grid and layout. The
  * public listener setters only store the caller's listeners in fields.
  */
 package com.belviza.tvmall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
     private OnKeyListener internalKeyListener = new HorizontalGridKeyListener(this);
     private OnFocusChangeListener internalGridFocusListener = new HorizontalGridFocusListener(this);
     private OnFocusChangeListener internalLayoutFocusListener = new HorizontalGridFocusRedirector(this);
+
+    /**
+     * Item count that updateLayout last sized the grid for, or -1 before the first layout.
+     */
+    private int layoutItemCount = -1;
+
+    /**
+     * Registered on the current adapter. Focus and selection changes also call
+     * notifyDataSetChanged, so the grid is only sized again when the item count really changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null && adapter.getCount() != layoutItemCount) {
+                updateLayout();
+            }
+        }
+    };
 
     /**
      * initViews must run first because readAttributes, through setShadowBackground, writes into
@@ -132,6 +152,7 @@
         gridView.setClipToPadding(false);
         // One column per item keeps every item on a single row.
         gridView.setNumColumns(adapter.getCount());
+        layoutItemCount = adapter.getCount();
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         gridView.setHorizontalSpacing(horizontalSpacing);
         // Without an explicit width, the grid spans all items, the gaps between them and the
@@ -200,6 +221,8 @@
         paddingTop = helper.scaleHeight(top);
         paddingRight = helper.scaleWidth(right);
         paddingBottom = helper.scaleHeight(bottom);
+        // Applies at once when an adapter is already set; otherwise setAdapter applies it.
+        updateLayout();
     }
 
     /**
@@ -270,16 +293,27 @@
     }
 
     /**
-     * updateLayout reads the stored field, so the assignment has to come before it.
+     * updateLayout reads the stored field, so the assignment has to come before it. The layout
+     * observer moves from the previous adapter to the new one.
      */
     public void setAdapter(GridAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         updateLayout();
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Applies at once when an adapter is already set; pass -1 to go back to the computed width.
+     */
     public void setGridViewTotalWidth(int gridWidth) {
         this.gridWidth = gridWidth;
+        updateLayout();
     }
 
     public void setMiddlePosition(int middlePosition) {
